The last check in the sensor test, that the detail screen's feed thread is no longer alive after the screen is destroyed, can pass without proving anything. If the thread is never started, or ends on its own before destroy, it still counts as a pass. A missing thread field fails only with a bare NullPointerException. The test should first confirm the feed is actually running while the screen is open.

Near its end, the test clicks the back button and asserts `isFinishing()`. It then reads the private `thread` field of `SensorDetailActivity` by reflection, calls `detail.destroy()`, joins the thread for at most 1000 ms and asserts `assertFalse(feed.isAlive())`. The aim, in the test's own comment, is that the feed thread stops once the screen is destroyed. But nothing checks the thread's state before destroy. So the assertion cannot tell "destroy stopped it" from "it was never running". Say the activity forgets to call `start()`, or its loop falls out right after the first reading. Today `feed.isAlive()` is false after destroy and the test passes. If the field is null, `feed.join(1000)` throws a NullPointerException, which names neither the thread nor the screen.

The fix is to assert, still before destroy, that the field holds a thread and that the thread is alive. Only then does the later `assertFalse` measure the effect of destroy. I put this in a small private helper next to `row` and `icon`, because those helpers already hold the reflection and shadow plumbing and keep the test body readable. The helper returns the thread so the existing join and final assertion keep working as they are. I read the field at the same moment as today: after the back click and before `destroy()`. This matters because the activity probably clears or replaces the field while it tears down. I considered checking liveness right after `setup()` as well. Checking at the read point is enough, though: the thread has to be alive just before destroy for the stop to mean anything. Checking earlier would also assert something about startup timing that the test does not claim today.

The null case needs `assertNotNull` with a message, which means a new static import from `org.junit.Assert`. That fits next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The final `assertFalse` also gets a message, so a thread that outlives the 1000 ms join is reported as such and not as a bare assertion failure. The comment "The private field is read before destroy." no longer says enough, so it becomes a comment explaining why the thread must be running at that point.

Take a `SensorDetailActivity` whose `thread` field is assigned but never started. Today the join returns at once, `isAlive()` is false, and the test passes. With the new check it fails before destroy, with the message that the feed thread is not running while the screen is open. If the field is null, today's failure is an NPE at `feed.join`. Now it is a clear "no feed thread" failure. For a correct activity, whose thread is started and runs until destroy interrupts it, both the new liveness check and the final assertion pass, so the test's result is unchanged.

Nothing else in the test moves. The sensor list, icons, detail rows, back click and `isFinishing()` checks stay exactly as written.

@@ -10,6 +10,7 @@
 import static devicesettings.deviceinfo.compass.qibla.testmydevice.fragments.DeviceInfoPagesTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.ivSensorIc)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the detail activity's private feed thread and checks that it is running. Without this,
+     * a later check that the thread has stopped would also pass for a thread that was never
+     * started or that already ended on its own.
+     */
+    private static Thread runningFeed(SensorDetailActivity activity) {
+        Thread feed = ReflectionHelpers.getField(activity, "thread");
+        assertNotNull("the detail screen has no feed thread", feed);
+        assertTrue("the feed thread is not running while the screen is open", feed.isAlive());
+        return feed;
+    }
+
     // The Sensor tab lists the sensors (one name left out) with type icons; a tap opens that sensor's detail rows,
     // whose feed thread ends with the screen.
     @Test
@@ -107,12 +120,13 @@
                 + "|Reporting Modes|0", rows.toString());
         detail.get().findViewById(R.id.imgBackButton).performClick();
         assertTrue(detail.get().isFinishing());
-        // The private field is read before destroy.
-        Thread feed = ReflectionHelpers.getField(detail.get(), "thread");
+        // The private field is read before destroy, and the thread must still be running here;
+        // otherwise the check after destroy would prove nothing.
+        Thread feed = runningFeed(detail.get());
         detail.destroy();
         // join waits at most 1000 ms, so a thread that keeps running fails the assertion instead
         // of hanging the test.
         feed.join(1000);
-        assertFalse(feed.isAlive());
+        assertFalse("the feed thread still runs after the screen is destroyed", feed.isAlive());
     }
 }
